The URL download form can crash instead of telling the user what is wrong. Tapping download while the field holds no valid address throws a NullPointerException. An address that is not http or https, such as a file:// link, makes DownloadManager throw IllegalArgumentException. A size lookup that finishes after the form has left its screen crashes when it reads a string resource. A permission grant that arrives then crashes too. A host that does not provide downloads gives only a bare cast failure.

The form should refuse unusable addresses on the URL field. Late results should be dropped quietly. Wrong wiring should be reported with a clear message.

Today the click handler asks the host whether a download is allowed and either calls download() or sets downloadPending. Neither path looks at the stored address. download() passes uri straight to getFileName, which calls data.toString(), and then to the DownloadManager.Request constructor. The field comment on uri says clearUri sets it back to null. The input watcher calls clearUri and showUrlError together, so an invalid address probably leaves uri null. The download button stays clickable all the same. With an empty field, or with text like "abc", a click reaches getFileName(null) and throws a NullPointerException. That kills the activity and the text the user typed is lost.

The second gap is the scheme. The watcher probably decides validity with a general URL check. The Request constructor is stricter: it accepts only the schemes "http" and "https", compared exactly, and throws IllegalArgumentException for anything else. An address such as "file:///sdcard/clip.mp4" can therefore pass the form and reach updateUri. The size preview even starts for it. The click then crashes inside download(). Because the comparison is case-sensitive, an address typed with an upper-case "HTTP" scheme crashes the same way.

I want one check that mirrors the constructor's rule exactly. I am adding checkDownloadableUri next to showUrlError and hideUrlError. It reads uri.getScheme() and accepts only "http" or "https" with equals, not equalsIgnoreCase. A looser match would let an upper-case scheme through to the constructor, and the crash would stay. When the check fails, or when uri is null, it calls showUrlError() and requests focus on urlView, so the user sees the existing invalid-URL error right where they typed. It then returns false. Reusing R.string.error_invalid_url keeps the message consistent with what the watcher already shows.

I could instead wrap the Request construction in a try/catch for IllegalArgumentException. I prefer checking first. A catch would still let a click with an unusable address reach the permission step and set downloadPending for a download that can never happen. A catch also would not cover the null case, which fails earlier in getFileName. The explicit check gives the same answer as the constructor without relying on exceptions for ordinary input.

The check runs at two points. onDownloadClick runs it before anything else, so a bad address never asks the host for permission and never leaves a pending download. download() runs it again, after the external-storage check and before getFileName. That second run covers the pending path: the address may have changed by the time the grant arrives, for example after the form is rebuilt and the watcher reprocesses the restored text. Putting it after the storage check keeps the existing order of messages on that path. In the click path the address check naturally comes first. That is the point of rejecting early.

Third, onSizeLoaded calls getString(R.string.unknown_size) when the size is -1. A FileSizeTask can outlive its fragment: the user backs out while a slow HEAD-style lookup is still running. getString on a fragment that is not added throws IllegalStateException, so the callback crashes the app after the screen is already gone. The fix is to clear sizeTask as today and then return when isAdded() is false. That still leaves sizeTask null, so onStart will not show the loading text for a finished task.

Fourth, onPermissionsGranted is public and called by both hosts. If the grant arrives when the form is no longer added, download() calls getContext() and the Toast or getSystemService call fails on null. I am restructuring it to return early when nothing is pending. It then clears downloadPending, and returns if the fragment is not added. A detached form has no context to enqueue with. Dropping the waiting download is the honest outcome, and clearing the flag keeps the comment's promise that a second grant never downloads twice.

Fifth, the cast to DownloadEnqueuer appears twice. The comment above the first one admits a ClassCastException if the host is wrong. When getActivity() is null the cast succeeds and the call throws a NullPointerException with no hint at all. I am adding one getEnqueuer() helper. It checks the host with instanceof and otherwise throws IllegalStateException whose message names the host's class, or says the host is missing. This needs the support library's FragmentActivity import, because that is what getActivity() returns here. Both hosts already implement the interface, since they call onPermissionsGranted and rely on enqueue. For them nothing changes. Only a miswired host sees a different exception type, and a far clearer message.

Two comments need mending. The uri field comment should now say that a null address makes a click only mark the URL field. The comment about the ClassCastException goes away with the raw cast it described. The comment on the system DownloadManager getting the request first still holds, because the order of enqueue calls is untouched.

Walking an example through the current lines: the field holds "abc", and the watcher clears uri. A click finds isDownloadAllowed true, calls download(), passes the storage check, and throws a NullPointerException in getFileName. If permission was not granted yet, the click sets downloadPending, and the later grant throws the same exception. With the new lines, the same click fails checkDownloadableUri. The field shows the invalid-URL error and takes focus, isDownloadAllowed is never called, and downloadPending stays false.

A second example is "file:///sdcard/clip.mp4" with permission granted. Today, download() computes the name "clip.mp4" and then new DownloadManager.Request(uri) throws IllegalArgumentException. With the new lines the scheme "file" fails the check, so the same field error appears and nothing reaches DownloadManager or the host. A normal "https" link to a ".mp4" file passes both checks. It is enqueued exactly as before, into the destination chosen from the guessed MIME type.

Some edge cases are left alone on purpose. A URL with no scheme at all gives getScheme() null, and equals on a literal handles that without a special case. The external-storage toast stays as it is and keeps its place in download(). I am not catching failures from downloadManager.enqueue itself. Those concern storage or permissions rather than the address, and there is no fitting message for them yet.

Tests should pin down the following. A click with uri null shows the URL error and leaves downloadPending false. "file", "ftp" and upper-case "HTTP" schemes are rejected while "http" and "https" pass. onPermissionsGranted on a detached fragment neither crashes nor downloads, and clears the flag. onSizeLoaded(-1) after detachment does not throw. A host that does not implement DownloadEnqueuer produces an IllegalStateException whose message contains the host's class name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     View downloadButton;
     /**
      * Address that download() uses, as set by the last updateUri; clearUri sets it back to null.
+     * While it is null, or not an http or https address, a click only marks the URL field as
+     * invalid.
      */
     private Uri uri;
     /**
@@ -114,6 +117,22 @@
         urlView.setError(null);
     }
 
+    /**
+     * DownloadManager.Request accepts only the "http" and "https" schemes, compared exactly, and
+     * throws IllegalArgumentException for anything else. The stored address is checked the same
+     * way; when it fails, or when no address is stored, the URL field shows its error and takes
+     * the focus, and false is returned.
+     */
+    private boolean checkDownloadableUri() {
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) { //NON-NLS
+            return true;
+        }
+        showUrlError();
+        urlView.requestFocus();
+        return false;
+    }
+
     void updateUri(Uri data) {
         uri = data;
         previewContainer.setVisibility(View.VISIBLE);
@@ -157,15 +176,23 @@
     @Override
     public void onSizeLoaded(int size) {
         sizeTask = null;
+        // The task may finish after the fragment has left its activity; getString would then throw
+        // IllegalStateException, so the answer is dropped.
+        if (!isAdded()) {
+            return;
+        }
         // -1 means the size could not be read; otherwise the byte count is formatted, so 2048
         // shows as "2.00KB".
         fileSizeView.setText(size == -1 ? getString(R.string.unknown_size) : SizeFormatter.formatSize(size));
     }
 
     void onDownloadClick() {
-        // The host activity must implement DownloadEnqueuer, or this cast throws
-        // ClassCastException.
-        if (((DownloadEnqueuer) getActivity()).isDownloadAllowed()) {
+        // An unusable address is answered on the URL field before any permission is asked for, so
+        // no download is left pending for an address that cannot be fetched.
+        if (!checkDownloadableUri()) {
+            return;
+        }
+        if (getEnqueuer().isDownloadAllowed()) {
             download();
         } else {
             downloadPending = true;
@@ -173,13 +200,19 @@
     }
 
     /**
-     * Carries on with a download that waited for the storage permission.
+     * Carries on with a download that waited for the storage permission. If the form has left its
+     * host by then, the waiting download is dropped.
      */
     public void onPermissionsGranted() {
-        if (downloadPending) {
-            downloadPending = false;
-            download();
-        }
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        // Without a host there is no context to enqueue with.
+        if (!isAdded()) {
+            return;
+        }
+        download();
     }
 
     private void download() {
@@ -188,6 +221,11 @@
         // nothing enqueued.
         if (!Storage.isExternalStorageMounted()) {
             Toast.makeText(context, R.string.external_storage_not_found_please, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked again here because a pending download runs later, when the address may no
+        // longer be usable.
+        if (!checkDownloadableUri()) {
             return;
         }
         String fileName = getFileName(uri);
@@ -201,6 +239,19 @@
         // The system DownloadManager gets the request first; the host receives the same request
         // object afterwards.
         downloadManager.enqueue(request);
-        ((DownloadEnqueuer) getActivity()).enqueue(request);
+        getEnqueuer().enqueue(request);
+    }
+
+    /**
+     * The host that allows downloads and takes the enqueued request. A missing host, or one that
+     * does not implement DownloadEnqueuer, is reported with the host's class name.
+     */
+    private DownloadEnqueuer getEnqueuer() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DownloadEnqueuer) {
+            return (DownloadEnqueuer) activity;
+        }
+        throw new IllegalStateException("DownloadUrlActivity must be hosted by a DownloadEnqueuer, but its host is " //NON-NLS
+                + (activity == null ? "missing" : activity.getClass().getName())); //NON-NLS
     }
 }
